A coupon row built from a UseCouponBean shares that bean's ticket list, so marking a seat on the row also changes the bean it came from. A second row built from the same bean then starts with the first row's seat marks, although its own in-use flag is back at 0. Each row should keep its seat statuses to itself: marking a seat must leave the source bean and any other row built from it untouched. The tickets, their order and all values a row reports when built stay the same. A missing ticket list stays missing.

The constructor that takes a UseCouponBean treats the coupon as a template for a fresh picker row. The header comment says it takes every field while leaving isUse at 0 and open at false, so picker state is meant to begin anew with each row. The ticket list breaks that idea. It is assigned straight from bean.ticketInfo, and the comment above the assignment admits that seat status changes made through the row also show through the source.

For the strings and the long values next to it, plain assignment is harmless, because nobody can alter a String in place and a long is copied by value. The list is different: it leads to TicketInfo objects, each of those leads to a Seat, and the header comment names the seat's status as the part that can change. So the row's state sits partly in the row, in isUse and open, and partly in objects owned by the server's coupon.

Take a source bean with one ticket whose seat has status 0. Today I build row A from it and set that seat's status to 1 through row A. Reading the seat through the source now gives 1. If I then build row B from the same source, row B has isUse at 0 but its seat already reads 1, so it disagrees with itself from the moment it exists. With the ticket list copied, the same steps leave the source's seat at 0, row B's seat starts at 0, and only row A reads 1.

The depth of the copy matters. A new list holding the same TicketInfo objects would protect against adding or removing entries but would do nothing here, since both lists would still lead to the same Seat. Copying TicketInfo while passing its seat along fails for the same reason. The copy has to go through list, ticket and seat, and so TicketInfo and Seat each get a private constructor that takes another instance of the class. The outer class can call those although they are private, and nothing new is offered to the rest of the program.

The other mutable thing on the path is the maxNum array. The comment on that field says getMaxNum returns it by reference and that writing into it changes the bean. If the copied ticket kept the same array, one such write would still cross from row to source, which is the same fault in a smaller place. Cloning the array closes that. The getter itself can stay as it is, because handing out the ticket's own array is documented and is a separate matter from two beans sharing one.

One alternative is to leave the sharing alone and reset the statuses whenever a row is built. I reject that, because it would wipe statuses that came with the coupon, and it would also change the seats under any earlier row that still holds the same list. Copying keeps whatever the source holds at that moment: a seat that arrives with status 2 gives a row whose seat reads 2, as it does now.

Declaring a constructor with a parameter removes the implicit one without arguments, and that needs care. Whatever parses the coupon data probably creates TicketInfo and Seat without arguments and fills the fields afterwards, and other code may do the same. I therefore declare a public empty constructor in both classes, so creating them keeps working as before. No field is added, renamed or retyped, which matters if field names are matched against incoming data.

Missing values need to pass through unchanged. At present a null ticket list on the source simply becomes a null list on the row, and the constructor does not fail. The copy keeps that by returning null for null instead of an empty list, since a caller may tell the two apart. A null entry in the list stays a null entry at its position, and a null seat or null maxNum stays null in the copied ticket. Without those checks the constructor would start throwing on data it accepts today.

On the calling side, ActivityUseCouponListPresenter builds its rows with this constructor, and both the list activity and UseCouponAdapter read the tickets through getTicketInfo. They keep receiving a list of the same type with equal values in the same order. What they could notice is identity: the tickets and seats are no longer the very objects held by the source. It still has to be checked that nothing reads seat marks back from the UseCouponBean after the user has picked seats, though the row is probably what gets read.

A test should build two rows from one source, change a seat's status through the first, and assert that the source and the second row still report the old value. It should also write into the first row's maxNum array and check the source's array. Further cases worth pinning are a null list, a ticket without a seat, and a list of several tickets whose order and field values match the source right after construction. The header and constructor comments describe the sharing or skip over it, so they have to state the new ownership.

@@ -1,13 +1,15 @@
 /*
  * Two ways to build one: the id-only constructor gives a bean equal to any full one with that id,
  * and the copy constructor takes every field from a UseCouponBean while leaving isUse at 0 and
- * open at false. isUse and open are the only fields that can be set afterwards. TicketInfo and
- * Seat describe the tickets the coupon can cover, and a seat's status is the only part of them
- * that can change.
+ * open at false. The ticket list is copied down to each seat, so a seat marked on one bean stays
+ * unmarked on the source and on every other bean built from it. isUse and open are the only fields
+ * that can be set afterwards. TicketInfo and Seat describe the tickets the coupon can cover, and a
+ * seat's status is the only part of them that can change.
  */
 package com.talrolor.ticket.ui.coupon.use.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,24 @@
         this.validDate = bean.validDate;
         this.validTime = bean.validTime;
         this.timestamp = bean.timestamp;
-        // The list is shared, not copied, so seat status changes made through this bean also show
-        // through the source UseCouponBean.
-        this.ticketInfo = bean.ticketInfo;
+        // Copied down to the seats: seat status changes made through this bean must not reach the
+        // source UseCouponBean or another bean built from it.
+        this.ticketInfo = copyTicketInfo(bean.ticketInfo);
+    }
+
+    /**
+     * Copies the list with its tickets and seats, in the same order. A null list stays null, and
+     * so does a null entry.
+     */
+    private static List<TicketInfo> copyTicketInfo(List<TicketInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TicketInfo> copy = new ArrayList<>(source.size());
+        for (TicketInfo info : source) {
+            copy.add(info == null ? null : new TicketInfo(info));
+        }
+        return copy;
     }
 
     public String getId() {
@@ -129,6 +146,20 @@
         private int[] maxNum;
         private Seat seat;
 
+        /** An empty ticket, for code that fills the fields in from outside. */
+        public TicketInfo() {
+        }
+
+        /**
+         * Copies a ticket; the copy has its own seat and its own maxNum array.
+         */
+        private TicketInfo(TicketInfo source) {
+            this.id = source.id;
+            this.ticketLevelName = source.ticketLevelName;
+            this.maxNum = source.maxNum == null ? null : source.maxNum.clone();
+            this.seat = source.seat == null ? null : new Seat(source.seat);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +184,20 @@
         private String originalPrice;
         private int status;
 
+        /** An empty seat, for code that fills the fields in from outside. */
+        public Seat() {
+        }
+
+        /**
+         * Copies a seat with the status it has now; later changes stay with the changed one.
+         */
+        private Seat(Seat source) {
+            this.seatId = source.seatId;
+            this.seatName = source.seatName;
+            this.originalPrice = source.originalPrice;
+            this.status = source.status;
+        }
+
         public String getSeatId() {
             return seatId;
         }
